When the room cover preview is already open and the system hands that same screen a request for another guild, the request is ignored. The screen stays tied to the guild it first opened with, so a picture committed afterwards changes the wrong guild's cover. Such a request should give the user a fresh preview for the requested guild, and the old preview should close, along with whatever was picked in it. A request for the guild already shown, or one that names no guild, should leave the open screen as it is.

The screen learns its guild through guildInfoDelegate, a final Lazy created with the activity and built on GuildInfoExtractor. getGuildInfo() only asks that delegate for its value, so whatever guild comes out first is the answer for as long as the instance lives. That is sound while one instance means one request. It stops being sound when Android reuses a live instance, because the new request then arrives through onNewIntent and no constructor runs again.

The class does nothing with onNewIntent today. The platform's default implementation does not replace the intent that getIntent() returns either, so even if the delegate has not been read yet, the extractor, which probably reads guild_info from the activity's intent, still finds the first guild. Either way the second request has no effect on where a commit goes. The class is opened from two click listeners in the settings package, so more than one route leads here. Whether reuse really happens depends on the launch mode and the intent flags, which still has to be checked, but the class should be right in both cases.

Take a screen opened for guild A that then receives an intent whose guild_info is guild B. Under the present lines getGuildInfo() yields A before and after that intent. The user believes they are changing B's cover, picks a picture, and onCommit launches GuildIconCommitCoroutine with this activity and the URL. The coroutine probably takes the guild from getGuildInfo(), so A's cover changes and B's does not. Nothing fails, which makes the mistake easy to miss.

The first remedy that suggests itself is to make the delegate replaceable, call setIntent and build a new Lazy. I decide against it. A picture chosen for A may still be uploading when B's intent arrives, and onCommit receives only a URL, with no hint of which guild it was picked for. Swapping the guild under a live screen would send A's picture to B, which is the same class of error in the other direction. A coroutine that is already running and reads the guild late would have the same trouble.

The second candidate is setIntent followed by recreate(). That does produce a new instance, but recreate() carries saved state across, and retained objects survive it as well. If the parent screen keeps the selected picture in either of those, A's picture turns up in B's preview. I would have to clear state that belongs to PreviewActivity, and this class should not need to know about it.

So I keep the rule the delegate already implies, one instance for one guild, and make onNewIntent respect it. When the requested guild differs, the instance finishes itself and starts the delivered intent again. The order matters: if startActivity came first, a single-top launch could be routed straight back into this still-active instance. Once finish() has been called the instance is no longer a candidate for reuse, so the platform creates a new one with its own delegate and no inherited selection. The final field and the caching stay as they are.

Two kinds of request should not close anything. If the intent carries no guild_info, for instance because something merely brings the screen forward, there is no guild to switch to, and reopening would leave a screen without one. With no extras at all, getExtras() returns null, the requested guild is null, and the method returns. If the guild equals the one shown, the user may already have picked a picture, and throwing it away would be a needless loss. Today both cases leave the screen alone, and they still do.

For that comparison I use Intrinsics.areEqual on getGuildInfo() and the raw extra. It copes with null on either side and calls equals otherwise. I read the extra through Bundle.get, so this code does not have to know whether the guild travels as a parcelable or a serializable. The result depends on GuildInfo having value equality, which is probably so but has to be checked: with identity equality, a copy delivered in an intent never matches, and a repeat request for the same guild would reopen the screen. That costs a selection but never picks the wrong guild.

I read the shown guild before calling super.onNewIntent. If the parent ever adopts the new intent there, an unread delegate would otherwise resolve to B, the comparison would find no difference, and the old selection would stay on a screen that now means B. Reading first also fixes the old instance on A for the rest of its life, so a commit that arrives between finish() and destruction still belongs to A.

There is a visible consequence for work in progress. onCommit launches on the activity's lifecycle, so a commit for A that is still running when B replaces it is probably cancelled with the old screen, just as when the user presses back. Anyone waiting for a result from the first preview gets the ordinary result of a closed screen. I accept both, since losing an unfinished change is better than applying it to the wrong guild. I declare the override public, like the other overrides in the class, which is legal whether the parent leaves the method protected or widens it.

A test should open the screen for A, deliver an intent for B, and check that the instance is finishing and that the next started intent carries B in guild_info. It should also check that getGuildInfo() on the old instance still gives A. Delivering an equal copy of A, and then an intent with no extras, should leave the instance open with no activity started. One more case should deliver B before anything has read the guild, because that pins down the early read ahead of the super call.

@@ -2,10 +2,14 @@
  * Picture preview screen for changing a guild's room cover, built on PreviewActivity. It supplies
  * the image type, title and failure tip. When a picture URL is committed, it launches
  * GuildIconCommitCoroutine on the activity's lifecycle. The guild is read once through a lazy
- * delegate and then cached, and found views are cached by id in a map.
+ * delegate and then cached, and found views are cached by id in a map. One instance serves one
+ * guild: when an intent for another guild reaches an open screen, the screen closes and a new one
+ * is started for that guild.
  */
 package com.tencent.wetalk.minepage;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.wetalk.R;
@@ -26,10 +30,15 @@
 public final class GuildIconPreviewActivity extends PreviewActivity {
     public static final Companion Companion;
     private HashMap viewCache;
+    /**
+     * Intent extra that holds the guild whose room cover is changed. It is looked at when the screen
+     * is opened and again when an open screen receives a new intent.
+     */
     public static final String KEY_GUILD_INFO = "guild_info";
     /**
      * GuildInfoExtractor runs only on the first getGuildInfo() call; later calls get the same
-     * instance.
+     * instance. The delegate is never replaced, because a picture that is still on its way to
+     * onCommit belongs to the guild it was picked for. See onNewIntent for a change of guild.
      */
     private final Lazy guildInfoDelegate = LazyKt.lazy(new GuildInfoExtractor(this));
     /**
@@ -50,6 +59,38 @@
         return (GuildInfo)lazy.getValue();
     }
 
+    /**
+     * Handles a request that reaches this screen while it is already open. A request for another
+     * guild closes this screen and opens a fresh one, so that neither the picked picture nor a
+     * running commit can end up with the wrong guild. A request for the same guild, or one without
+     * a guild, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read first, so that this is the guild the screen was opened for, whatever the parent
+        // does with the new intent.
+        GuildInfo shownGuild = this.getGuildInfo();
+        super.onNewIntent(intent);
+        Object requestedGuild = GuildIconPreviewActivity.readGuildExtra(intent);
+        if (requestedGuild == null || Intrinsics.areEqual(shownGuild, requestedGuild)) {
+            return;
+        }
+        // Finish before starting: otherwise the intent could be delivered to this instance again.
+        this.finish();
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the guild extra as it was stored, or null if the intent carries none.
+     */
+    private static Object readGuildExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(KEY_GUILD_INFO);
+    }
+
     @Override
     public SettingsUrls.ImageType getImageType() {
         return SettingsUrls.ImageType.RoomCover;
@@ -58,6 +99,8 @@
     @Override
     public void onCommit(String string) {
         Intrinsics.checkParameterIsNotNull(string, "picUrl");
+        // The guild of this instance never changes, so the picture goes to the guild it was picked
+        // for even if a screen for another guild has been requested in the meantime.
         GuildIconCommitCoroutine guildIconCommitCoroutine = new GuildIconCommitCoroutine(this, string, null);
         LifecycleCoroutinesKt.launchLifecycle(this, guildIconCommitCoroutine);
     }
